Words defines singular and plural time units (day/days, hour/hours and so on), but callers must work out for themselves which form fits a number. That check gets repeated and is easy to get wrong. Words should offer a way to get the correct form for a given amount, and also the amount together with its word.

Today the time units come in pairs of Term constants, DAY and DAYS, HOUR and HOURS, MINUTE and MINUTES, SECOND and SECONDS. The comment above them says this is "so code using them can pick either form". Nothing in the class helps with that choice. Every caller that shows a duration needs its own `amount == 1 ? X.get() : Y.get()` and its own joining of number and word. Repeating that check in many places invites mistakes, such as treating 0 as singular or putting the space in the wrong spot.

The smallest change that fits the class is two static helpers placed after the constants. The first takes an amount plus a singular and a plural Term and returns the text of the matching one. The second returns the amount, a space, and that text. I prefer this over one method per unit (days(long), hours(long) and so on). Per-unit methods would multiply code for each pair, and any word pair could use the generic form, ITEM with a future ITEMS for instance. The helpers only read existing Terms through get(), exactly as other code already does, so translations keep working and no key or default text changes. The comment over the time units has to say that the choice can now be delegated, so it stays true.

For edge cases, only an amount of exactly 1 chooses the singular. That means 0 gives the plural ("0 seconds"), which is the natural English form. Negative amounts also give the plural, so -1 becomes "-1 days". That is acceptable for a display helper and I will document it instead of special-casing it. The helpers use long so they cover second counts from cooldowns without casting. A test should check that 1 picks DAY's text, that 0 and 2 pick DAYS's text, and that the formatted variant separates number and word with a single space.

As an example, under the present lines a caller with 1 and the day pair must branch by hand. With the new lines, calling the forAmount helper with 1, DAY and DAYS gives "day". The formatted variant with 3, HOUR and HOURS gives "3 hours", using the default texts.

@@ -22,7 +22,7 @@
 
     /**
      * Time units come in singular and plural pairs, each with its own key, so code using them can
-     * pick either form.
+     * pick either form, or let forAmount and withAmount choose the right one for a count.
      */
     public static final Term DAY = Term.create("day", "day");
     public static final Term DAYS = Term.create("days", "days");
@@ -73,4 +73,20 @@
     public static final Term MATERIAL = Term.create("material", "Material");
     public static final Term CURRENCY = Term.create("currency", "Currency");
     public static final Term ITEM = Term.create("item", "Item");
+
+    /**
+     * Picks the singular or plural form of a word for the given amount. Only an amount of exactly
+     * one uses the singular form; zero and negative amounts use the plural form.
+     */
+    public static String forAmount(long amount, Term singular, Term plural) {
+        return amount == 1 ? singular.get() : plural.get();
+    }
+
+    /**
+     * Returns the amount followed by a space and the matching form of the word, e.g. "1 day" or
+     * "3 days".
+     */
+    public static String withAmount(long amount, Term singular, Term plural) {
+        return amount + " " + forAmount(amount, singular, plural);
+    }
 }
